The warning screen always waits exactly one minute before checking the battery again and powering off. Whoever launches it cannot give the user more or less time to plug in. The launcher should be able to choose the wait, and today's one-minute wait should stay the default.

Right now `onCreate` calls `callDefaultTimer(60)` with a hard-coded literal. That helper multiplies the value by 1000 and uses the result as both the delay and the period of the `Timer`. When the timer fires, `deviceShutDown` checks `isCharging` and either powers off or finishes. The activity is started from a plain `Intent` built in the battery receiver, so it already receives an intent. Reading the wait from an int extra on that intent is the natural, caller-controlled way to make it configurable. I'll expose the extra key as a public constant so launchers can refer to it, and keep 60 as a named default.

I prefer an intent extra to a shared preference or a second activity. The launch path already builds an `Intent`, and the setting belongs to a single warning instead of being global. The existing `callDefaultTimer(int sec)` signature already takes seconds, so only its argument has to change. The comment next to the call currently says "60 becomes a 60000 ms delay". I'll reword it so it stays true when the value is no longer a literal 60.

The value needs guarding. `Timer.schedule` rejects a negative delay and a non-positive period, so a value of 0 or less would throw on the main thread. A value above `Integer.MAX_VALUE / 1000` would overflow `sec * 1000` into a negative number before it reaches `callTimer`. In both cases I'll quietly fall back to the 60-second default rather than fail, because this screen exists to protect the device and must never crash. The existing launcher sets no extra, so it keeps exactly today's behaviour.

Some examples. With no extra, `getIntExtra` returns the default 60, and the timer is scheduled at 60000 ms, the same as now. With the extra set to 120, the present code ignores it and waits 60000 ms, while the new code waits 120000 ms. With the extra set to 0 or to -5, the new code uses 60 and waits 60000 ms instead of throwing. A test should pin down those three cases, plus a value just above 2147483, which should also fall back to 60.

@@ -24,6 +24,11 @@
 
     private TextToSpeech textToSpeech;
 
+    // Intent extra a launcher may set to choose how many seconds pass before the battery is
+    // checked again. Missing or out-of-range values fall back to the default.
+    public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+    private static final int DEFAULT_DELAY_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,21 @@
                 }
             }
         });
-        // 60 becomes a 60000 ms delay.
-        callDefaultTimer(60);
+        // The delay in seconds is multiplied by 1000; the default 60 becomes a 60000 ms delay.
+        callDefaultTimer(getDelaySeconds());
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window pass to the windows behind it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    private int getDelaySeconds() {
+        int sec = getIntent().getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+        // Zero or less would make Timer.schedule throw, and very large values overflow once
+        // multiplied by 1000, so keep the default in those cases.
+        if (sec <= 0 || sec > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        return sec;
     }
 
     private boolean isCharging() {
